A meeting can be linked to any case as long as both IDs are filled in. The cross-entity step of link validation is empty, so a site that needs its own restriction on which meetings belong with which cases has to replace the whole link implementation to get it. We want a site to be able to plug in one such rule through Guice and have it consulted when a link is validated. Links with a missing ID should keep giving just the existing mandatory errors, and sites that supply no rule should see no change.

The crossEntityValidation method on the link has an empty body today. The only checks the class header describes are the mandatory ones, which report a separate error for each ID left at zero. Once both IDs are non-zero, nothing in this class asks whether that meeting and that case make sense together. The place where such a question belongs already exists as a hook, but a site has no way to put anything into it short of supplying different code for the class.

That replacement is possible, since MeetingLink names MeetingLinkImpl through ImplementedBy and a Guice module can bind something else. It is a heavy way to add one condition, though: the site then owns a subclass of the persistence class and has to follow every later change to it. I prefer a narrow extension point, a small nested interface LinkRule with a single check method, which receives the meeting and the case key. The site writes only the rule and binds it.

For the injection I use a field marked with Inject and optional set to true, next to the existing meetingMinutesDAO field. Guice leaves such a field alone when there is no binding for its type, so linkRule stays null and the method returns at once. That matters because a plain injection of an unbound interface would make creation of every link fail at sites that have never heard of the rule. I also considered a set of rules, but that brings in multibinding and a question of ordering that nothing here calls for. A site with several conditions can combine them behind one implementation.

A missing ID needs care. I do not want to assume that validation stops after the mandatory step; errors are added to a manager, so the cross-entity step probably still runs when an ID is zero. Handing a rule an absent meeting or a case key of zero would force every implementer to repeat the same guard, and might give a second, confusing error on top of the mandatory one. So the method also returns when either caseID or meetingID is zero. The contract can then promise that both IDs are set whenever check is called.

Take a link with meetingID 7 and caseID 42. At present crossEntityValidation does nothing with it. With a rule bound, check is called once with the meeting for ID 7 and a key for case 42, and the rule decides. With no rule bound, the outcome is the same as now. Take instead meetingID 0 and caseID 42: the mandatory check adds ERR_FV_MEETING_ID_MANDATORY as it does today, and the rule is not called even if one is bound.

A rule reports a refusal through the validation manager, just as the mandatory check does with ValidationManagerFactory.getManager(). The hook declares no checked exception, so check declares none either, and the interface comment says how a refusal is to be reported. The method passes getMeeting() and getCase() rather than raw IDs, because a rule about meetings will usually need something from the meeting itself. Fetching it probably costs a lookup through the DAO, but that is only paid where a rule is bound. What the DAO does for a non-zero ID with no matching meeting still has to be checked, as such a link would now meet that behaviour during validation at a site with a rule.

The header comment says that both the cross-entity and cross-field hooks do nothing. That stops being true for the first of them, so I reword it; crossFieldValidation itself stays empty.

Tests should pin down four cases: no binding, where the link is still created by the injector and cross-entity validation adds nothing; a bound rule with both IDs set, called exactly once with the right meeting and case ID; a bound rule with either ID at zero, never called; and a rule that reports a refusal, whose error reaches the validation manager. It is also worth confirming at which operations the base class runs this hook, since the rule will apply at every one of them.

@@ -1,7 +1,8 @@
 /*
  * Persists a link between one meeting and one case, holding only the two IDs in its details.
  * create copies both IDs and inserts; mandatory-field validation reports a separate error for each
- * ID left at zero, while the cross-entity and cross-field hooks do nothing.
+ * ID left at zero. Cross-entity validation passes the linked meeting and case to a LinkRule when
+ * the site has bound one; without one it does nothing, as does the cross-field hook.
  */
 package norvora.meetings.meetingminutes.sl.impl;
 
@@ -20,6 +21,10 @@
 
   @Inject
   protected MeetingMinutesDAO meetingMinutesDAO;
+
+  // Stays null when the site binds no rule; any meeting may then be linked to any case.
+  @Inject(optional = true)
+  protected LinkRule linkRule;
 
   @Override
   public CaseHeaderKey getCase() {
@@ -59,6 +64,17 @@
 
   @Override
   public void crossEntityValidation() {
+    if (linkRule == null) {
+      return;
+    }
+
+    // An ID left at zero is reported by the mandatory-field validation; the rule needs both sides
+    // of the link.
+    if (getDtls().caseID == 0 || getDtls().meetingID == 0) {
+      return;
+    }
+
+    linkRule.check(getMeeting(), getCase());
   }
 
   @Override
@@ -82,4 +98,23 @@
               "a", 0);
     }
   }
+
+  /**
+   * A site's own rule about which meetings may be linked to which cases. Bind an implementation in
+   * a Guice module to have it consulted when a link is validated.
+   */
+  public interface LinkRule {
+
+    /**
+     * Checks one link. Called only when both the meeting ID and the case ID are set. A link that is
+     * not allowed is reported by adding an error to the validation manager, in the same way as a
+     * missing ID.
+     *
+     * @param meeting
+     *          the meeting of the link
+     * @param caseKey
+     *          the key of the case the meeting is linked to
+     */
+    void check(MeetingMinutes meeting, CaseHeaderKey caseKey);
+  }
 }
